The stroke panel's blur slider is only checked as a number. No test strokes with a blur above zero and looks at what reaches the mask. The pixel helpers count only fully transparent pixels, and by design they leave out the partly clear edge, which is exactly where blur acts. A blurred eraser stroke therefore has no pixel-level coverage. We also want to confirm that Cancel restores the last value kept with OK, not the default. The mask-opening steps are repeated inline; a second test needs them too.

The canvas tests measure brush work through clear, which walks the whole mask and counts pixels whose alpha is exactly 0. Its javadoc already says the soft, partly clear edge of a stroke is left out on purpose. That suits the checks built on it, which compare how much of the mask a stroke fully clears at width 0.25 against width 1. It also means the one control whose whole job is that soft edge, the blur slider, is never seen in pixels. Today blur is only checked as a static value while the panel is open, and again after Cancel. Nothing confirms that a stroke with a blur above zero draws anything different from a sharp one.

To close that gap I need a second counter beside clear. The cleanest one counts pixels with alpha strictly between 0 and 255. A pixel with alpha 0 stays with clear. A pixel with alpha 255 is untouched mask and neither counter takes it. Anything in between is edge. Take three mask pixels with alpha 0, 128 and 255. Under the present helpers only the first is counted, by clear. With the new counter the second is counted too, and the third still by neither. Keeping it a separate method leaves clear unchanged, so its meaning and every comparison built on it stay the same. I also point clear's javadoc at the new counter, so a reader knows where the edge is counted. The header comment lists the counting helpers, so it names the new one as well.

One option is to change clear so it takes a threshold and covers both cases. I decline, because its callers rely on "fully transparent" meaning exactly alpha 0. Another option is to read the screen through shown and judge softness from colour. That mixes the mask colour, the gray photo and the on-screen scale into the measure, and it only samples single points. Counting alpha on the mask bitmap measures the thing blur is meant to change, over the whole stroke.

The new test needs a mask in eraser mode, just as the first test does. Today that sequence lives inline in the first test. It taps but_trim_select, settles, finds the "InfoDialog" fragment, clicks its ok button, settles again, and then reads cloneMask.tempBitmap from the view model. Copying those lines into a second test would duplicate them, so I lift them into a small static helper that returns the bitmap. The first test then calls it and keeps its comment about relying on strokes drawing into that same object. Its behaviour does not change: the same clicks and settles run in the same order, and it gets the same bitmap reference it got before.

For the test itself I open the same 400 × 300 gray image, open the mask and confirm the eraser is the active tool (toolMode 1), which the first test also expects before its first stroke. Before any stroke I record both counts. I do not assume the fresh mask holds no partly clear pixels; every measurement is a difference across one stroke. That keeps the test honest even if the mask starts with some soft pixels.

The first stroke is sharp. I set the panel to width slider 100 and blur 0 and confirm with OK. I assert the resulting strokeWidth of 1 and strokeBlur of 0, so a later reader knows exactly what was drawn. Then I stroke along the row at 0.3. Its clear delta must exceed 300, the same bar the first test uses to know a stroke reached the mask. Its soft delta is the antialiasing edge of a width-1 stroke, and it serves as the baseline.

Before the second stroke I want a case the first test misses. That test only shows Cancel restoring width 0.25 and blur 0, both kept with OK, and that blur of 0 is also the default. It never shows Cancel going back to a blur that was confirmed with OK and differs from the default. So I first set width 100 and blur 60 with OK and assert 0.6 for blur. Then I open the panel again, move the blur slider to 0 and press Cancel, and blur must still read 0.6. If Cancel wrongly reset to a default, the blurred stroke that follows would quietly be sharp, and the pixel checks would fail with a confusing message. The explicit assertion fails earlier and names the real cause.

The second stroke runs along the row at 0.6, at the same width. Rows 0.3 and 0.6 of the shorter side are a long way apart, and the first test already treats 0.6 as a fresh row after a width-1 stroke at 0.3. I take the same view here, so the two strokes' edges do not mix in the counts. I record fresh counts just before this stroke and take deltas after it, again so nothing from the first stroke leaks in.

Now the comparisons. The blurred stroke's soft delta must be more than twice the sharp stroke's. A blur of 0.6 on a width-1 brush should fade over many more pixels than plain antialiasing. The factor two is loose enough not to depend on the exact blur kernel, yet firm enough that a blur ignored by the eraser would fail. A second check requires the blurred soft delta to pass 300 on its own. Without it, a sharp stroke with almost no antialiasing could meet "twice the baseline" while drawing only a handful of edge pixels.

I also assert that the blurred stroke clears fewer fully transparent pixels than the sharp one. A blur that spreads the stroke's alpha both ways eats into the solid core and turns some of it into edge. So the fully clear count should fall even as the soft count grows. This guards against an implementation that widens the stroke instead of softening it: a wider stroke raises the clear count and would not pass here.

Finally I sample the screen at (0.3, 0.6) with shown. Its red channel must be below plain gray's, as the first test requires at 0.3, 0.3 after its sharp stroke. Even with blur, the middle of the stroke is cleared enough for the mask colour to show. Without this check, a stroke could pass the count tests on the bitmap yet never reach the drawn canvas.

Edge cases matter here. Every count is a delta taken around a single stroke, so whatever the mask held before cannot affect the result. Width is held at 1 for both strokes, so blur is the only thing that differs between them. And Cancel is exercised with the blur slider moved away from the kept value, not just with the panel left alone. The helper reads the full bitmap, as clear does, so its cost is the same width-times-height getPixel calls. That is acceptable for a mask that size, and clear already pays it in the first test.

The new test pins down four things. The blur slider reaches the eraser's pixels. A blurred edge is much wider than an antialiased one. Blur softens the stroke rather than widening it. Cancel returns to the last value kept with OK. The first test stays as it was apart from calling the shared helper, so its checks on width, the mask colour, the brush and the move tool are neither loosened nor moved.

@@ -3,8 +3,8 @@
  * EditorViewModel and MainActivity, in the view model and in saved preferences. Each test opens an
  * image, then feeds touch events to the render view through EditorPathsTest.touch, drag and the
  * pinch/fingers pair here, or clicks toolbar actions, drawer items and dialog buttons. After each
- * step it calls settle so that queued work runs before the state is read. clear and redLines turn
- * bitmaps into counts that the assertions compare before and after a step.
+ * step it calls settle so that queued work runs before the state is read. clear, soft and redLines
+ * turn bitmaps into counts that the assertions compare before and after a step.
  */
 package com.pellania.phototrimmer;
 
@@ -66,7 +66,7 @@
 
     /**
      * Counts only fully transparent pixels, so the soft, partly clear edge of a stroke is not
-     * included; a mask with no clear pixel gives 0. Every pixel is read, so the cost is width
+     * included (soft counts that edge); a mask with no clear pixel gives 0. Every pixel is read, so the cost is width
      * times height getPixel calls.
      */
     static int clear(Bitmap mask) {
@@ -74,6 +74,24 @@
         for (int x = 0; x < mask.getWidth(); x++) {
             for (int y = 0; y < mask.getHeight(); y++) {
                 if (Color.alpha(mask.getPixel(x, y)) == 0) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts partly transparent pixels, alpha above 0 and below 255: the soft edge of a stroke
+     * that clear leaves out. Fully clear and fully opaque pixels are not included; like clear it
+     * reads every pixel.
+     */
+    static int soft(Bitmap mask) {
+        int n = 0;
+        for (int x = 0; x < mask.getWidth(); x++) {
+            for (int y = 0; y < mask.getHeight(); y++) {
+                int a = Color.alpha(mask.getPixel(x, y));
+                if (a > 0 && a < 255) {
                     n++;
                 }
             }
@@ -128,18 +146,23 @@
         settle();
     }
 
+    /** Trim select on, its info dialog closed with OK; returns the mask bitmap the strokes draw into. */
+    static Bitmap openMask(MainActivity activity) {
+        activity.findViewById(R.id.but_trim_select).performClick();
+        settle();
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("InfoDialog")).requireView().findViewById(R.id.ok).performClick();
+        settle();
+        return activity.getViewModel().cloneMask.tempBitmap;
+    }
+
     @Test
     public void eraserBrushMoveStrokePanelAndMaskColour() throws Exception {
         MainActivity activity = openEditor(image("gray.png", 400, 300, Color.GRAY, Color.GRAY), 400);
         MainFragment fragment = editor(activity);
         View view = fragment.getRenderView();
-        activity.findViewById(R.id.but_trim_select).performClick();
-        settle();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("InfoDialog")).requireView().findViewById(R.id.ok).performClick();
-        settle();
         // The test keeps this one bitmap and counts its clear pixels after each stroke, so it
         // relies on strokes drawing into this same object.
-        Bitmap mask = activity.getViewModel().cloneMask.tempBitmap;
+        Bitmap mask = openMask(activity);
 
         // the stroke panel: width and blur on the sliders, the preview ball follows; Cancel puts both back
         strokePanel(activity, 50, 0, R.id.stroke_width_ok);
@@ -216,6 +239,53 @@
         // what the width-0.25 stroke cleared.
         assertTrue(clear(mask) - left > 3 * thin);
     }
+
+    /** The blur slider on the eraser: a blurred stroke fades out over a much wider edge than a sharp one of the same width. */
+    @Test
+    public void blurredEraserStrokeHasAWiderSoftEdge() throws Exception {
+        MainActivity activity = openEditor(image("gray.png", 400, 300, Color.GRAY, Color.GRAY), 400);
+        View view = editor(activity).getRenderView();
+        Bitmap mask = openMask(activity);
+        assertEquals(1, EditorViewModel.toolMode);
+        // Counts are taken just before each stroke and compared after it, so only what that one
+        // stroke changed is measured, whatever the mask held before.
+        int clearBefore = clear(mask);
+        int softBefore = soft(mask);
+
+        // a sharp stroke at width 1: its partly clear pixels come only from antialiasing
+        strokePanel(activity, 100, 0, R.id.stroke_width_ok);
+        assertEquals(1f, MainActivity.strokeWidth, 1e-4);
+        assertEquals(0f, MainActivity.strokeBlur, 1e-4);
+        stroke(activity, view, 0.3f);
+        int sharpClear = clear(mask) - clearBefore;
+        int sharpSoft = soft(mask) - softBefore;
+        assertTrue(sharpClear > 300);
+
+        // the blur kept with OK, then the panel opened again with the blur slider moved and
+        // closed with Cancel: the blur goes back to the kept 0.6, not to the default 0
+        strokePanel(activity, 100, 60, R.id.stroke_width_ok);
+        assertEquals(0.6f, MainActivity.strokeBlur, 1e-4);
+        strokePanel(activity, 100, 0, R.id.stroke_width_cancel);
+        assertEquals(1f, MainActivity.strokeWidth, 1e-4);
+        assertEquals(0.6f, MainActivity.strokeBlur, 1e-4);
+
+        // the same width with the blur, along a fresh row
+        int clearMiddle = clear(mask);
+        int softMiddle = soft(mask);
+        stroke(activity, view, 0.6f);
+        int blurClear = clear(mask) - clearMiddle;
+        int blurSoft = soft(mask) - softMiddle;
+        // The blur spreads the edge over far more pixels than antialiasing does, and on its own
+        // the blurred edge must be large enough to show the stroke reached the mask.
+        assertTrue(blurSoft > 2 * sharpSoft);
+        assertTrue(blurSoft > 300);
+        // Blur softens the stroke rather than widening it: part of the fully clear core becomes
+        // edge, so fewer pixels are fully clear than with the sharp stroke.
+        assertTrue(blurClear < sharpClear);
+        // The middle of the blurred stroke is still cleared enough for the mask colour to show.
+        assertTrue(Color.red(shown(view, 0.3f, 0.6f)) < Color.red(Color.GRAY));
+    }
+
     /** Drawer "Resize canvas": a frame handle dragged, OK; then the size dialog (empty and zero refused), OK. */
     @Test
     public void resizeCanvasByItsFrameAndBySizeDialog() throws Exception {
